The restart action is hard to read for how little it does. The values run5 compares and sends are spelled as arithmetic that has to be worked out by hand. The replay branch builds a string nobody receives, mapState spends a whole switch on returning its own argument, and cinitclone computes a local that is never used. Please simplify this so the restart steps and their fixed values can be read directly. Behaviour must stay exactly as it is: same calls, same order, same arguments, same swallowed exception. Leave the string table data and its decoding alone.

run5 is a short sequence: replay a key if there is one, end the display update, send a command, then reset and resume the screen. What makes it slow to read is that every fixed value in it is an expression. Before I can say when the key is replayed or what is sent, I have to do subtraction and exclusive-or on paper, remembering that minus binds tighter than the caret in Java.

Worked out, the values are ordinary. In the skill comparison, -107 - 392 is -499, and -499 ^ 0x1f2 is -1. In the level comparison, -124 - 22 is -146, and -146 ^ 0x91 is also -1. So the existing comment about each field differing from "its fixed value" is describing the same value twice. The send call comes to -500, 0 and 0: 448 - 948 is the first, 256 - 4 ^ 0xfc is 252 ^ 252, and the last is a number combined with itself.

Since both comparisons use -1, one constant, UNSET, serves them better than two with the same value. Its comment states only what the condition supports: when both fields hold it, there is no key to replay. The command becomes RESTART_COMMAND, because -500 says nothing at the call site. I leave the two zeros as plain literals, since I know nothing about those arguments that a name could honestly convey. Both constants are ints with constant initialisers, so the comparisons and the send call see the same type and value as before, and they do not depend on the order of static initialisation.

The condition deserves care because it joins its two tests with "or". With lastSkillA at -1 and level at 3, the first test is false and the second is true, so handleKey is called with -1. It would be tempting to read UNSET as meaning such a key should be skipped, but that would change behaviour. The new condition keeps the "or", so this input still gives handleKey(-1). With both fields at -1 neither version calls handleKey, and with lastSkillA at 7 both call handleKey(7) whatever the level is.

After handleKey, the branch creates a StringBuffer from a stringTable entry, appends lastSkillA, calls toString and drops the result. The index is another puzzle: 1098 - 261 ^ 0x54 is 785, 0x5d ^ 0x34c is 785, and the difference is 0. Nothing is assigned, passed on or printed, and appending to a fresh buffer changes no shared state. Rewriting the index as 0 would only make a useless statement tidier, so I drop the statement. The branch is then exactly one call.

I also split the replay and the final reset into two private methods, replaySkillKey and resetAndResume. Keeping everything inline with named constants would be workable too. I prefer the split because run5 then lists its steps at one level, and the replay rule and the exception rule each get a comment next to the code they govern. The order is untouched: the replay still happens before endUpdate, the command goes out after it, and the reset comes last.

The try block stays as narrow as it is today. It covers GameScreen.reset and resume and nothing else, so an exception from handleKey or from the send still leaves run5, while one from the reset is still swallowed and resume is then skipped. Widening the block during the move would be an easy mistake, which is why only those two calls go into resetAndResume. The return after resume goes, because the method ends there anyway. Whether swallowing the exception is wise is a separate question that I do not settle here.

mapState is the clearest case of logic longer than its meaning. Each of its five cases produces the number it was selected by, and everything else gives zero. For kind 4 the present code computes 405 - 130, which is 275, and 275 ^ 0x117 is 4. For kind 9 it falls through to 0xfd ^ 0xfd, which is 0. The cases are even listed out of order, so the pattern is hard to spot. A range check says the same thing: 4 lies between 1 and 5 and comes back as 4, while 9 does not and gives 0.

The boundaries are what could go wrong there. 1 and 5 are both handled cases today, so both ends of the range are inclusive, while 0, 6 and every negative number give 0. A lookup array would need its own bounds check and would be no shorter. I keep the method and its signature, since the aim is to simplify its body and not to decide whether it belongs in the class.

In cinitclone, the local i is computed from constants by exclusive-or, a shift and an or, and the method then ends. None of those operations can throw, and nothing reads the result, so it can go without consequence. I do not touch the two statements before it, which belong to setting up the table, even though their arguments are written in the same style. The gain in readability is not worth any risk to how that data is handled. cinitclone is also called from Static, as is clears, so both must remain public, static and without parameters.

One comment becomes false as a side effect. The static initialiser says stringTable is set before run5 indexes it, and run5 no longer does. The class still registers itself and then calls cinitclone at load time, so I reword the comment to say that the table is filled before any instance runs. The stringTable field itself has to stay, because the set-up call assigns it.

A test should pin the replay rule with four combinations: both fields at -1, only the skill set, only the level set, and both set. It should check that the command arrives as -500, 0, 0 after endUpdate, and that a throwing reset neither escapes run5 nor lets resume run. That probably needs stand-ins for the screen, the display and the sender. mapState is private, so checking it for 0 through 6 by reading or through reflection is enough.

@@ -10,6 +10,12 @@
 public final class RestartAction
   implements Action
 {
+  // lastSkillA and level both hold this value when there is no skill key to replay.
+  private static final int UNSET = -1;
+
+  // Command sent on every restart, before the screen is reset.
+  private static final int RESTART_COMMAND = -500;
+
   private GameScreen game;
   private static String[] stringTable;
 
@@ -18,20 +24,33 @@
     Game.display.beginUpdate();
     this.game.cursor2 = null;
 
-    // Replays lastSkillA through handleKey only when the skill or the level differs from its fixed
-    // value.
-    if ((this.game.lastSkillA != (-107 - 392 ^ 0x1f2)) || (this.game.level != (-124 - 22 ^ 0x91)))
+    replaySkillKey();
+    Game.display.endUpdate();
+
+    this.game.commandSender.send(RESTART_COMMAND, 0, 0);
+    resetAndResume();
+  }
+
+  /**
+   * Passes lastSkillA to handleKey unless both the skill and the level are UNSET.
+   */
+  private void replaySkillKey()
+  {
+    if ((this.game.lastSkillA != UNSET) || (this.game.level != UNSET))
     {
       this.game.handleKey(this.game.lastSkillA);
-      new StringBuffer(stringTable[(1098 - 261 ^ 0x54) - (0x5d ^ 0x34c)]).append(this.game.lastSkillA).toString();
     }
+  }
 
-    Game.display.endUpdate();
-    this.game.commandSender.send(448 - 948, 256 - 4 ^ 0xfc, 0x19b ^ 0x19b);
-    // If reset or resume throws, the exception is caught and run5 returns without resuming.
+  /**
+   * Resets the screen and then resumes it. If either call throws, the exception is caught and
+   * nothing further is done.
+   */
+  private void resetAndResume()
+  {
     try {
       GameScreen.reset(this.game);
-      this.game.resume(); return;
+      this.game.resume();
     } catch (Exception e) {}
   }
 
@@ -40,20 +59,7 @@
    */
   private static int mapState(int kind)
   {
-    switch (kind)
-    {
-    case 4:
-      return 405 - 130 ^ 0x117;
-    case 2:
-      return 566 - 564;
-    case 1:
-      return 118 - 117;
-    case 3:
-      return 643 - 640;
-    case 5:
-      return 0x21f ^ 0x21a;
-    }
-    return 0xfd ^ 0xfd;
+    return ((kind >= 1) && (kind <= 5)) ? kind : 0;
   }
 
   // XOR-decodes length-prefixed strings into out, starting at startIndex.
@@ -107,12 +113,11 @@
     // Allocates stringTable in the call itself, so it exists before decoding writes into it.
     decodeStrings("", (0x381 ^ 0x1AAF) - (0x36 ^ 0x15B), stringTable = new String[(316 - 172 ^ 0x171) - (849 - 621) ^ 309 - 57], 579 - 445 ^ 0x48 ^ 857 - 651);
     "".toCharArray()[(102 - 82)] ^= 0x180 ^ 0x63CD;
-    int i = (0x281 ^ 0x78B0) << 51 - 35 | 8684 - 180;
   }
 
   static
   {
-    // Runs cinitclone when the class loads, so stringTable is set before run5 indexes it.
+    // Runs cinitclone when the class loads, so stringTable is filled before any instance runs.
     Static.regClass(222);
     cinitclone();
   }
